When the order lines cannot be loaded, the screen is stuck. If there is no connection on opening, a warning appears and the list stays empty for good. If the request fails, a short toast says "Please Try Again", but the screen offers no way to do that. The only way out is to leave and reopen the order. Status and shipped quantities also change on the server while the screen is open. The user should be able to retry straight from the failure message and to reload the lines at any time. An active search should still apply after a reload.

Today onCreate wires the buttons and the empty RecyclerView, then makes a single decision. If AppUtils.isConnected is true it calls loadLines. Otherwise it shows AppUtils.showAlert with "Warning" and "Please check your connection" and does nothing else. Nothing calls loadLines again afterwards. On a failed request the error listener logs through VolleyLog, closes the progress dialog and shows a Toast with "Please Try Again". Either way the user is left with an empty list, "Total SO" untouched and no control that fetches the lines again. The request also has setShouldCache(false), and the screen clearly wants fresh data on every opening. The only way to get fresh data now is to back out and open the order again.

I want one entry point that every load goes through: check the connection, then either send the request or explain why not and offer to try again. A small requestLines method holds the check that onCreate has inline today. onCreate, the retry button and a new refresh action all call it, so the offline case behaves the same wherever the load starts. loadLines itself stays as it is except for how its error listener shows the failure: the same URL built from soNumber, the org and shipId, the same reply listener, the same progress dialog.

For the failure message I use an AlertDialog from appcompat with a title, a message, a Retry button and a Close button. The file already uses appcompat, so the only new imports are AlertDialog and DialogInterface for the click listener. The offline case keeps its title "Warning" and its message "Please check your connection". The request failure keeps "Please Try Again" as its message, but it now shows in the same dialog under "Warning" rather than as a toast, because a toast cannot carry a button. Retry calls requestLines, so a user who is still offline gets the connection message again instead of a request that would fail. Close only closes the dialog and leaves the screen as it is. That is the empty list on a first failure, or the lines of an earlier reply after a failed refresh, because showLines is the only place that clears items.

I make the dialog non-cancelable. The progress dialog already works this way, and a stray touch outside should not silently discard the choice. Close is always there as the explicit way out. A single dialog cannot stack. While it shows, it blocks the menu and the buttons, and pressing Retry dismisses it before the next request can fail.

A Volley error can arrive after the activity is gone, for example when the user leaves during the request or the screen is recreated on rotation. Showing a dialog on a destroyed activity fails when the window token is gone. isFinishing covers leaving but not recreation, so I keep a destroyed flag that onDestroy sets. showRetry returns early when either is true. onDestroy also dismisses a retry dialog that is still open, so its window does not leak, the same way it already calls dismissProgress for the progress dialog. I keep the dialog in a field for this reason only.

For reloading on demand I considered a pull-to-refresh control. That would need a new widget in the layout, and this change stays within this class. The options menu is already inflated here from main_find, so I add one item in code with menu.add. Its id is Menu.FIRST, which cannot collide with resource ids like R.id.action_search. onOptionsItemSelected already returns true for every item and finishes only on the home arrow. It gains a branch that calls requestLines for the refresh item, and its comment is reworded to say so. A refresh cannot start while a request is running, because the progress dialog is non-cancelable and covers the screen until dismissProgress runs.

A refresh brings up a problem that could not happen before. The user can type a query, leave the search view expanded and then refresh. showLines ends with adapter.setItems(items), so the adapter would show every line while the search box still shows the query. To avoid that, I record the query in a currentQuery field. onQueryTextChange sets it on every keystroke, and the collapse handler resets it to "" next to its existing adapter.setItems(items). showLines then gives the adapter the full items when currentQuery is empty, and filterItem(items, currentQuery) otherwise. filterItem already starts from the full list and lowers the query itself, so reusing it keeps the search rules identical. TextUtils.isEmpty also covers a null query.

The totals are deliberately not filtered. "Total SO" sums LineSOEXTENDED_PRICE over all rows inside the loop, and "Jumlah Pesanan" uses items.size(). Both are computed before the adapter call, and they describe the order, not the search result. The items list is still only cleared and refilled, never replaced, so the field comment about the adapter, the filter and the collapse handler sharing one list stays true.

As an example, take opening the screen in airplane mode. Today the user sees the "Warning / Please check your connection" alert, an empty list, and the list stays empty even after the network returns. With the change the same title and message appear with Retry and Close. If the user turns the network on and presses Retry, requestLines now finds a connection, loadLines sends PRODGetLineSO.aspx with the same encoded parameters, and showLines fills the list and the totals as before.

As a second example, say a reply had five lines, the user has typed "par" and two product names contain it. The user then picks Refresh and the server again returns five lines with the same names. The totals cover all five lines and "Jumlah Pesanan : 5 Item" is shown, because items.size() is still the count. The adapter receives the two matching lines, which agrees with the query still in the search view. If the user collapses the search view, currentQuery becomes "" and all five lines return, exactly as the collapse handler does today.

Some edge cases need checking. If the server returns an empty body or one containing "error", showLines still shows "Belum Ada Status Order" and clears the list. That path is a successful response, not a Volley error, so it gets no retry dialog, but the refresh item is there for it. If the error listener fires after onDestroy, dismissProgress does nothing because the field is already null, and showRetry returns because destroyed is set. The rating dialog and the tracking button read soNumber, poNumber and the other fields, and a reload changes none of them.

Outside this class nothing changes. StatusOrderAdapter still opens the screen with the same extras, and the order status test still finds this activity in front after that navigation. The Toast import stays, since an unused import is harmless.

Tests should pin down several behaviours. Without a connection, the dialog shows the "Warning" title, the "Please check your connection" message and Retry and Close buttons, and Retry checks the connection again. A failed request shows "Please Try Again" in that dialog rather than a toast. No dialog appears after the activity is destroyed. Refresh sends a new request and refills the list. With a query such as "par" active, a refresh shows only the matching lines while the totals still count every line. Collapsing the search view restores the full list.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -88,6 +90,14 @@
     private String sjNumber;
     private String driverName;
     private Dialog ratingDialog;
+    /** The dialog offering to load the lines again after a failure, kept so onDestroy can close it. */
+    private AlertDialog retryDialog;
+    /** The query of the search view, "" when none; applied again whenever new lines arrive. */
+    private String currentQuery = "";
+    /** Set in onDestroy, so a late failure does not open a dialog on a screen that is gone. */
+    private boolean destroyed;
+    /** The id of the options item that loads the lines again; resource ids cannot collide with it. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /** The lines whose product name holds the query, ignoring case; an empty query keeps them all. */
     private List<OrderLine> filterItem(List<OrderLine> items, String query) {
@@ -155,12 +165,20 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Without a network the list stays empty and no request is sent; the screen does not retry
-        // by itself.
+        // Without a network no request is sent; the user is told why and can try again from the
+        // dialog or later through the refresh item.
+        requestLines();
+    }
+
+    /**
+     * Every load of the lines starts here: the first one, Retry and Refresh. With a network the
+     * request is sent; without one the user is offered to try again.
+     */
+    private void requestLines() {
         if (AppUtils.isConnected(getApplicationContext())) {
             loadLines();
         } else {
-            AppUtils.showAlert(StatusOrderDetailVolley.this, "Warning", "Please check your connection");
+            showRetry("Please check your connection");
         }
     }
 
@@ -193,7 +211,7 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
                         dismissProgress();
-                        Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                        showRetry("Please Try Again");
                     }
                 });
         // With caching off every opening of the screen fetches the lines again. The request goes
@@ -260,7 +278,38 @@
         }
         // Counts all lines shown, including those left out of the total.
         totalItemView.setText(" Jumlah Pesanan : " + items.size() + " Item");
-        adapter.setItems(items);
+        // A search still in force when the lines arrive, e.g. after a refresh, is applied to the
+        // new lines, so the list matches the query in the search view. The totals above keep
+        // counting every line.
+        adapter.setItems(TextUtils.isEmpty(currentQuery) ? items : filterItem(items, currentQuery));
+    }
+
+    /**
+     * Tells why the lines could not be loaded and offers to load them again. Retry goes through
+     * the connection check again; Close leaves the screen as it is, empty or with the lines of an
+     * earlier reply.
+     */
+    private void showRetry(String message) {
+        // A failure can arrive after the screen is gone; a dialog on a finishing or destroyed
+        // activity would fail to attach to its window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Like the progress dialog it cannot be cancelled by the back key or a touch outside; it
+        // closes only through one of its buttons.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Warning")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestLines();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     private void dismissProgress() {
@@ -357,6 +406,8 @@
     public boolean onQueryTextChange(String s) {
         // Returning true marks the change as handled; the adapter gets a new filtered list on
         // every keystroke.
+        // The query is kept so that lines arriving later are filtered the same way.
+        currentQuery = s;
         adapter.setItems(filterItem(items, s));
         return true;
     }
@@ -377,6 +428,7 @@
         MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                currentQuery = "";
                 adapter.setItems(items);
                 return true;
             }
@@ -386,6 +438,9 @@
                 return true;
             }
         });
+        // Loads the lines again on demand, e.g. to see a changed status or shipped quantity, or
+        // after a failure was closed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -395,13 +450,22 @@
         // Closes a progress dialog that is still showing, e.g. when the user leaves before the
         // reply arrives.
         dismissProgress();
+        destroyed = true;
+        // A retry dialog still open would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home arrow finishes the screen, but true is returned for every item.
+        // The home arrow finishes the screen and Refresh loads the lines again; true is returned
+        // for every item.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            requestLines();
         }
         return true;
     }
